Measuring the expandable text view does more work than it needs to. Each measure pass sets the displayed text again even when it is already correct, which can discard the layout that the superclass measure has just produced. The passes also create short-lived strings and rectangles. Parents may measure a child several times per frame, so this hurts scrolling lists.

Make repeated passes cheap while keeping the clipped text, links and height as they are. It is acceptable that text-change listeners stay silent when the characters do not change, and that spans placed directly on the displayed text may then survive.

The measure pass is the hot path here, because a parent can measure the same child more than once before drawing it. The present code ends each branch with an unconditional super.setText: the clipped copy when collapsed, textContent when expanded, and textContent again when the text fits. Nothing asks whether the view already shows exactly that text, so a second pass with the same width repeats the whole replacement.

That replacement is not a cheap assignment. TextView copies the text into a new buffer, notifies its watchers, and then either builds a new layout or drops the current one and requests another. The superclass measure has already run by then, so a layout that was just built for the right text can be thrown away. The expanded branch is worse when collapsible is true, because it sets textContent first and immediately sets the copy ending in "收起" over it.

Two smaller costs sit in the same pass. The loop that makes room for the suffix creates a new string with text.substring for every tail it tries, only to pass it to measureText. The height loop allocates one Rect per kept line in order to add up line heights that the layout already stores as cumulative positions.

The main remedy is to compare before setting. For the two linked forms I compare the characters on display with the characters about to be shown, and I also require a ClickableSpan over the link at the end. Without the span check, a plain string with the same characters, set directly on the view, would pass as correct and leave a link that does not react. An existing span is as good as a new one, since its handler only reports the click to AutoTrackHelper, sets expanded to a fixed value and requests a layout on the same view.

For the full text the comparison needs more care, because textContent is a CharSequence and may carry spans. A caller could change those spans in place and request a layout, and the present code would pick that up. I therefore skip the call only when textContent is a String whose characters are already displayed, and any other type is set again as today. In the expanded branch the plain text and the linked text become alternatives, so the intermediate setText disappears.

The obvious alternative is to keep the StaticLayout and the built text between passes and reuse them. That would save more, but the key would have to include the text, the content width, the line limit and every paint property that affects line breaking, such as size and typeface. A missed property would give wrong line breaks or a wrong height. Comparing against the text on display needs no additional state and cannot go stale in that way, so I accept that the StaticLayout is still built in each pass.

For the suffix I keep the search as it is and use the measureText overload that takes a start and an end. It measures the same range without a copy, so the cut stays where it is. Suppose a 20-character line has 16px characters and the suffix measures 60px. The present loop creates strings of 1, 2, 3 and 4 characters, measures 16, 32, 48 and 64, and sets end to 16. The new loop measures the same four ranges, also sets end to 16, and creates no strings. Summing per-character widths would need fewer calls, but kerning and ligatures could move the cut.

For the height, the top of line lineCount is the bottom of the last kept line, and the first line starts at 0. With three kept lines of 40px, the present loop allocates three Rect objects and adds 40 three times to reach 120, while getLineTop(3) returns 120 directly. With a multiplier of 1 and 8px of padding above and below, the height is 136 either way. The call is also valid when lineCount equals the layout's own line count, because getLineTop accepts that index and returns the bottom of the text.

Two side effects are visible from outside. A text watcher no longer hears about a pass that skips the call. Spans that someone puts straight on the displayed text, for example through Linkify, can now survive a pass that would have wiped them. Different characters set directly on the view are still replaced by the next pass.

A test should measure a collapsed view twice at the same width and check that a text watcher fires on the first pass but not on the second, with text, link and height equal after both. It should also toggle the view and check that the text changes on the following pass. A further case should set the clipped characters as a plain string and expect the link to return. Another should change a span inside a SpannableStringBuilder used as content that fits, and expect the display to follow. I still have to check how collapsible gets enabled before writing a case for the "收起" form.

@@ -2,7 +2,8 @@
  * Shows a text clipped to a set number of lines with a clickable "更多" link, and shows the whole
  * text once that link is tapped. The full source text lives in textContent. onMeasure lays it out
  * with a StaticLayout, builds the shown text from it, replaces the displayed text through
- * super.setText and sets the height from the lines it keeps. The click spans only flip expanded
+ * super.setText unless it is already shown, and sets the height from the lines it keeps. The
+ * click spans only flip expanded
  * and call requestLayout, so each toggle rebuilds the text in the next measure pass. When
  * expandable is false, onMeasure returns right after the superclass measure.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Rect
 import android.support.v7.widget.AppCompatTextView
 import android.text.Layout
 import android.text.Spannable
@@ -100,8 +100,7 @@
                 // 4. If no tail is that wide, end stays 0 and the whole line gives way to the
                 // suffix.
                 for (index in text.length - 1 downTo 0) {
-                    val stepLine = text.substring(index, text.length)
-                    if (textPaint.measureText(stepLine) >= moreWidh) {
+                    if (textPaint.measureText(text, index, text.length) >= moreWidh) {
                         end = index
                         break
                     }
@@ -128,16 +127,15 @@
                         ds?.isUnderlineText = false
                     }
                 }, ss.toString().length - "更多".length, ss.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                super.setText(ss)
-                // The height loop below then sums only the first maxLines lines of the full
-                // layout.
+                showLinkedText(ss, "更多")
+                // The height below then covers only the first maxLines lines of the full layout.
                 lineCount = maxLines
 
             } else {
-                // Expanded: the full text is shown, and it is replaced by a suffixed copy when
-                // collapsible is true.
-                super.setText(textContent)
-                if (this.collapsible) {
+                // Expanded: the full text is shown, with a trailing link when collapsible is true.
+                if (!this.collapsible) {
+                    showFullText()
+                } else {
                     val text = textContent.toString() + "收起"
                     val ss = SpannableString(text)
                     ss.setSpan(object : ClickableSpan() {
@@ -155,22 +153,18 @@
                         }
                     }, text.length - "收起".length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    super.setText(ss)
+                    showLinkedText(ss, "收起")
                 }
             }
         } else {
             // The text fits in maxLines, so it is shown unchanged with no link.
-            super.setText(textContent)
-        }
-
-        var textHeight: Int = 0
-        // Now we can safely calculate the proper height
-        for (i in 0..(lineCount-1)) {
-            val bounds = Rect()
-            staticLayout.getLineBounds(i, bounds)
-            textHeight += bounds.height()
-        }
-        // Sums the bounds height of each kept line, scales it by lineSpacingMultiplier and adds
+            showFullText()
+        }
+
+        // Line tops are cumulative from 0, so the top of line lineCount is the bottom of the last
+        // kept line.
+        val textHeight = staticLayout.getLineTop(lineCount)
+        // Scales the height of the kept lines by lineSpacingMultiplier and adds
         // vertical padding. For example, 3 lines of 40px with multiplier 1 and 8px padding on each
         // side gives 136.
         val height = (paddingTop + paddingBottom + textHeight * lineSpacingMultiplier).toInt()
@@ -191,6 +185,31 @@
         // Shows the raw text at once; when expandable is true, the next measure pass replaces it
         // with the built form.
         text = textContent
+    }
+
+    /**
+     * Shows textContent itself. A String that is already displayed is left alone, because
+     * super.setText can discard the layout that the superclass measure has just built. Any other
+     * CharSequence may carry spans that changed in place, so it is always set again.
+     */
+    private fun showFullText() {
+        val content = textContent
+        if (content is String && text.toString() == content) return
+        super.setText(content)
+    }
+
+    /**
+     * Shows linkedText, which ends with the clickable link, unless the same characters are already
+     * displayed with a working link at the end.
+     */
+    private fun showLinkedText(linkedText: SpannableString, link: String) {
+        val content = linkedText.toString()
+        val shown = text
+        if (shown is Spannable && shown.toString() == content) {
+            val links = shown.getSpans(content.length - link.length, content.length, ClickableSpan::class.java)
+            if (links.isNotEmpty()) return
+        }
+        super.setText(linkedText)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
